The customer record holds flat, block and society as separate values only, so any screen wanting the address as text must join them and deal with missing parts itself. Let the record give its address as one line: flat, block, society, separated by comma and space, skipping missing or blank parts, and empty when none is set. The JSON and the existing accessors must stay as they are.

The comment on the flat field already describes flat_no, block_no and society_name as parts of one address, but the class never treats them as one. getSocietyname hands back its single value exactly as stored, and the comment promises nothing beyond the three parts sitting next to each other. Anyone who wants a readable address has to fetch each part, pick an order and a separator, and decide what to do when one is absent. That knowledge belongs with the record, because the record is what says these three belong together.

I want a computed getter, getFullAddress, rather than another field. Gson works from fields, so a stored address string would become part of the JSON, and it would also go stale whenever a setter changed one of its parts. Building the text on each call avoids both problems. The order is flat, then block, then society, from the most specific part to the widest. A small private helper adds one part at a time, which keeps the rule for skipping and separating in one place instead of three.

With flat "12", block_no "B" and societyname "Green Park", the present class can only give the three values separately, and getSocietyname returns "Green Park". The new getter returns "12, B, Green Park". If block_no is null, plain concatenation by a caller with the same separators gives "12, null, Green Park", while the new getter gives "12, Green Park". The separator is written only when the builder already holds something, so a missing flat leaves no leading comma and a missing society leaves no trailing one.

A part made only of spaces counts as missing, and the parts that are used are trimmed, so " B " contributes "B". That trimming affects only the joined line; getSocietyname still returns the stored text untouched. When all three parts are absent the result is an empty string rather than null, so a view can show it directly. ActualUpdateActivity fills a record through setFlat, setBlock_no and setSocietyname before anything is sent, and those calls need no change. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized records are kept across app versions, which is probably not the case here.

Tests should pin the full address in its order, each of the three parts missing in turn, a blank part, surrounding spaces, and the empty result when nothing is set. One more should serialise a filled record with Gson and confirm that no joined address appears among the keys. The field comment should also point to the getter, so a reader who meets the three parts learns where they come together.

@@ -70,7 +70,7 @@
     String mobile;
     /**
      * flat_no fills flat, which sits next to block_no and society_name as the other parts of the
-     * address.
+     * address; getFullAddress joins the three into one line.
      */
     @SerializedName("flat_no")
     String flat;
@@ -116,6 +116,32 @@
         this.name = name;
     }
 
+    /**
+     * The address as one line, in the order flat, block, society. Parts that are null or blank are
+     * left out, so the result is an empty string when none of them is set. It is computed on each
+     * call and is not a field, which keeps it out of the JSON.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, flat);
+        appendAddressPart(address, block_no);
+        appendAddressPart(address, societyname);
+        return address.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator before it only when another part is already there.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
     public String getSocietyname() {
         return societyname;
     }
